Keep the rider's chosen service when the ride preview is refreshed for the same trip. Today every successful fetch selects the first service again, so applying a reward or retrying discards the choice along with the passenger count, description and receiver, and the rider may order the wrong thing. If the service is still offered, all of that should survive with fresh prices. A passenger count that is no longer priced should fall back to 1. If the service is gone, select the first one and show the first category; an open category that no longer exists must not stay selected. A new trip must still start from the first service.

The cause sits in the success branch of getTorvaVex. Once the result is published, the code takes the first service of the first category and passes it to selectedTorvaVexService. It never asks whether something is already selected, so a first load and a refresh of the same trip are treated alike.

The loss is larger than the service itself. selectedTorvaVexService builds a new SelectedTorvaVexService from only three arguments, and its own comment says that this resets passengers to 1 and clears description, receiver and return flag. A rider who has typed a note for the driver therefore loses it when prices are reloaded, even if the service they had picked happens to be the first one.

Refreshes of the same trip are a normal event here. The comment on observeRewardApplies says that each reward apply refetches the current params under a new id, and retryGettingTorvaVex is called from the retry emitter. In both cases the rider has asked for new prices or another attempt, not for a new choice of service.

Take a result with two categories. The first holds a service X, and the second holds a service Y priced for 1 and 2 passengers. The rider opens the second category, selects Y, sets 2 passengers, writes "blue gate" and then applies a reward. Under the present lines the selection becomes X with 1 passenger and no description. Nothing in the success branch touches selectedCategoryIndex, so the index stays at 1 while the selected service belongs to category 0.

With the new lines the same refresh finds Y by its key in the fresh result. The selection then holds the new Y with its new prices, 2 passengers and "blue gate", and the category index stays at 1. If the new result prices Y only for 1 passenger, the count becomes 1 and the description still survives. If Y is missing altogether, X is selected as it is today, and the index goes back to 0 so that the open category matches the selected service.

I read the selection from currentState when the fetch succeeds, not when it starts. A rider can still change the description while the request is running, and a snapshot taken at the start would overwrite that change with the older text. The lookup goes through findServiceByKey, so it has to run after torvaVexResult has been set. The existing comment already demands that order, and the call stays in the same position.

The passenger count needs its own check because prices are stored per count. If I kept a count of 2 for a service that no longer has an entry for 2, later price lookups would find nothing, and building the ride request would probably fail. Falling back to 1 matches what a fresh selection uses. Pre-book availability is also computed again, because the feature config arrives with the service and may differ in the new result. I move that calculation into supportsPreBook, so that a fresh selection and a kept one follow the same rule.

A simpler idea is to skip the automatic selection whenever something is selected. That would leave the state holding the old service object, with old prices and an old pre-book flag, and it would leave a selection pointing at a service that the new result may not contain. Replacing the service inside the selection through copy avoids both problems, and it carries over description, receiver, the return flag and the disclaimer without naming each of them.

Keeping the selection raises a question that did not matter before, namely which trip the selection belongs to. setRequestParams clears it, but a fetch for the previous trip may still be running at that moment. When that fetch ends it selects its own first service, and the fetch for the new trip would then find that service and keep it. Today this is harmless, because the second fetch overwrites the selection anyway.

I close that gap with a flag, isNewTripPending. setRequestParams sets it before publishing the params, and the next getTorvaVex call consumes it in the block that sets Loading. If a selection has appeared in the meantime, it is dropped there and the category returns to 0. On the usual path the selection is already null, so no additional state update happens. The flag is read on the UI dispatcher, and setRequestParams assigns LiveData values directly, so it must already run on the main thread. A plain field is therefore enough.

I considered remembering whether a selection was automatic or made by the rider, and keeping only the latter. That breaks down when the rider accepts the default service and then fills in a receiver, since every field update would have to change the marker as well. Tying the reset to a new trip is easier to state, and it matches what setRequestParams already means.

There is one more trap in the refresh. getTorvaVex calls updateSurgeInfo(null) before the request, and the surge info probably comes back through the state update that follows a selection. When the fresh service equals the old one, the kept selection equals the old selection too, and the base class may not report an unchanged state. That has to be checked there, so I call updateSelectedServiceDetails directly after applyState. If the state update does arrive as well, the same values are simply set twice.

The category index needs care even when the service survives. A refresh can return fewer categories, and an index past the end would point at nothing. Only in that case do I move it to the category that holds the kept service. If the open category still exists I leave the index alone, because the rider may be browsing a different category from the one they selected in. An empty result selects nothing, as now, and leaves the previous selection in the state, where a later refresh can pick it up again.

A test should first pin the reward case: select a service other than the first, set 2 passengers and a description, emit a reward apply, and expect the same key, count and description with the new price. Further cases should cover a count that is no longer priced, a service that disappears, and a shrinking category list. The last one should call setRequestParams while a fetch is still running and expect the first service of the new trip. It is also worth checking that the surge info returns after a refresh with an identical result.

@@ -3,8 +3,9 @@
  * result, the chosen category and the selected service with its passenger count, description and
  * receiver. Request parameters go into a state flow keyed by a random UUID; each new id makes the
  * collector started in onCreate build a TorvaVexRequest and fetch on the IO dispatcher. A
- * successful fetch publishes the result, restarts the refresh ticker and auto-selects the first
- * service. Each state update then logs the selection and refreshes the surge info and the selected
+ * successful fetch publishes the result, restarts the refresh ticker and keeps the selection if its
+ * service is still offered, or selects the first service otherwise. Each state update then logs the
+ * selection and refreshes the surge info and the selected
  * service card. When the app goes to the background or the view model is cleared, a cancel is
  * scheduled for the preview token.
  */
@@ -93,6 +94,12 @@
      */
     private val selectedServiceCard = MutableLiveData<SelectedServiceCardData>()
 
+    /**
+     * Set by setRequestParams and consumed by the next fetch, so that a selection made by a late
+     * fetch of the previous trip is not carried over to the new one. Only used on the UI thread.
+     */
+    private var isNewTripPending = false
+
     private val selectedCategoryIndex = MutableLiveData<Int>().apply { value = 0 }
     val torvaVexSelectedCategoryLiveData: LiveData<Int> = selectedCategoryIndex
 
@@ -121,6 +128,7 @@
         applyState { copy(torvaVexSelectedService = null) }
         torvaVexResult.value = Idle
         selectedCategoryIndex.value = 0
+        isNewTripPending = true
         requestParamsFlow.value = UUID.randomUUID() to param
     }
 
@@ -257,6 +265,14 @@
      */
     suspend fun getTorvaVex(torvaVexRequest: TorvaVexRequest) {
         withContext(uiDispatcher()) {
+            if (isNewTripPending) {
+                isNewTripPending = false
+                // Only a fetch of the previous trip can have selected something by now.
+                if (currentState.torvaVexSelectedService != null) {
+                    applyState { copy(torvaVexSelectedService = null) }
+                    selectedCategoryIndex.value = 0
+                }
+            }
             torvaVexResult.value = Resource.Loading
         }
         surgeDataStore.updateSurgeInfo(null)
@@ -278,9 +294,7 @@
                 // The result must be published before selecting, because selection resolves the
                 // service through findServiceByKey on this value.
                 torvaVexResult.value = Resource.Success(it)
-                it.torvaVex.categories.firstOrNull()?.services?.firstOrNull()?.let { service ->
-                    selectedTorvaVexService(service)
-                }
+                updateSelectionAfterFetch(it)
             }
         }
 
@@ -382,7 +396,8 @@
 
     /**
      * Each reward apply refetches the current params under a new id, so prices reflect the reward;
-     * it is skipped when no params are set.
+     * it is skipped when no params are set. The trip stays the same, so the selection is kept as
+     * long as its service is still offered.
      */
     fun observeRewardApplies() {
         launch {
@@ -488,20 +503,72 @@
      * params at all, reads the multi-destination map. Pre-book counts as available only when the
      * PREBOOK entry exists and is enabled.
      */
-    fun selectedTorvaVexService(torvaVexService: TorvaVexService) {
+    private fun supportsPreBook(torvaVexService: TorvaVexService): Boolean {
         val isSingleDestination = requestParamsFlow.value?.second?.destinations?.size == 1
         val preBookConfig = if (isSingleDestination)
             torvaVexService.torvaVexServiceConfig.featuresConfig.singleDestination[PRE_BOOK_CONFIG_KEY]
         else torvaVexService.torvaVexServiceConfig.featuresConfig.multiDestination[PRE_BOOK_CONFIG_KEY]
-        val isPreBookAvailable = preBookConfig?.isEnable == true
-
+        return preBookConfig?.isEnable == true
+    }
+
+    /**
+     * Expects the result to be published already. Keeps the selection when the new result still
+     * offers its service, and selects the first service otherwise.
+     */
+    private fun updateSelectionAfterFetch(data: TorvaVexData) {
+        val categories = data.torvaVex.categories
+        val previousSelection = currentState.torvaVexSelectedService
+        val refreshedService = previousSelection?.let { findServiceByKey(it.torvaVexServiceKey) }
+
+        if (previousSelection != null && refreshedService != null) {
+            // A refresh may return fewer categories than before.
+            if (categories.elementAtOrNull(selectedCategoryIndex.value ?: 0) == null) {
+                selectedCategoryIndex.value = categories.indexOfFirst { category ->
+                    category.services.any { it.key == refreshedService.key }
+                }
+            }
+            keepSelection(previousSelection, refreshedService)
+            return
+        }
+
+        if (previousSelection != null) {
+            // The selected service is gone, so show the category of the first service again.
+            selectedCategoryIndex.value = 0
+        }
+        categories.firstOrNull()?.services?.firstOrNull()?.let { service ->
+            selectedTorvaVexService(service)
+        }
+    }
+
+    /**
+     * Moves the selection onto the refetched service. Description, receiver and return flag stay;
+     * the passenger count falls back to 1 when the service has no price for it any more.
+     */
+    private fun keepSelection(
+        selection: SelectedTorvaVexService,
+        refreshedService: TorvaVexService
+    ) {
+        val isPassengerCountPriced = refreshedService.prices.any {
+            it.numberOfPassengers == selection.numberOfPassengers
+        }
+        val refreshedSelection = selection.copy(
+            torvaVexService = refreshedService,
+            numberOfPassengers = if (isPassengerCountPriced) selection.numberOfPassengers else 1,
+            isPreBookAvailable = supportsPreBook(refreshedService),
+        )
+        applyState { copy(torvaVexSelectedService = refreshedSelection) }
+        // The fetch has cleared the surge info, and an equal state may not trigger onStateUpdated.
+        updateSelectedServiceDetails(refreshedSelection)
+    }
+
+    fun selectedTorvaVexService(torvaVexService: TorvaVexService) {
         // Replacing the selection resets passengers to 1 and clears description, receiver and
         // return flag.
         applyState {
             copy(
                 torvaVexSelectedService = SelectedTorvaVexService(
                     torvaVexService = torvaVexService,
-                    isPreBookAvailable = isPreBookAvailable,
+                    isPreBookAvailable = supportsPreBook(torvaVexService),
                     isHasReturnActive = false,
                 )
             )
